The post category group screen finds its category only by its place in the settings list. If the settings arrive again with the categories in another order, the open screen silently switches its title and contents to whichever group now sits at that place, or fails if the list has become shorter.

Once a group has been shown, the screen should stay with that group wherever it moves in the list, including after the system destroys and recreates the screen. If the group is gone from the new settings, no other category should take its place. The first load should still go by the position passed in.

The observer takes every successful settings result, checks that `newsCategories` is not empty, and looks at `newsCategories[categoryPosition]`. If that entry has the post-category-group taxonomy, it sets the action bar title and calls `loadAdapter`. The index is the only thing tying the screen to a category. Nothing records which category the user actually opened, so each new result is read as though the list still had its earlier order.

Suppose the screen opens with position 2 and the groups have ids 7, 9 and 12, so group 12 is shown. If a later result lists them as 12, 7, 9, the present lines read index 2 again, find group 9, and change the title and list to it. If the later result holds only 7 and 9, `isNotEmpty()` is true and index 2 is out of range, so the lookup throws.

The cure is to remember the id of the group once it is shown and look for that id in later results. The position still has to decide the first load, because it is all the screen knows at that moment. I therefore keep `categoryPosition` and add a nullable `shownCategoryId`: while it is null, `findShownCategory` returns the position unchanged, and the first load behaves as it does now. A position that is out of range on that first load also still fails as it does today; that is a wrong argument and not a reordered list. I could accept an id as a further argument instead, but every place that opens this screen would then have to supply it, while remembering what was shown needs nothing from them.

Ids alone are not quite safe. Categories of different taxonomies might share an id, and I can't rule out that two groups do, so the lookup needs two precautions. An entry of another taxonomy is mapped to null and can never match. And the known position wins as long as it still holds the remembered id, so a list that has not moved never makes the screen jump to an earlier entry with the same id. Only when that check fails does `indexOf` search the rest.

With the new lines, the reordered list 12, 7, 9 gives position 0 and the screen stays on group 12. With 7 and 9 only, `getOrNull(2)` gives null, `indexOf` gives -1, and the `position >= 0` test skips the block. The title and adapter are then left alone, just as they already are when the taxonomy does not match. Falling back to the old index would bring back the very switch I want to avoid. The cost is that a freshly recreated screen whose group has vanished has no list to show, which I find more honest than a different group.

In the observer, `categoryPosition` is updated only inside the block, together with the title and just before `loadAdapter`. Its comment says it also serves the adapter contents and the routing arguments, so it must keep matching the settings the current adapter was built from. Writing it before the taxonomy check could leave an old list paired with a new index. I also expect the tap handler to ask the view model for parameters by this index, so that pairing matters there too.

A field survives as long as the fragment instance does, but not process death, when cached settings may well be refreshed in the meantime. So the id goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any settings can arrive. The injection code generated for this fragment refers only to the class itself, so it is unaffected. The taxonomy string is now needed in two places and becomes a private constant with the same value.

A test should pin down the first load by position, a reordered list that keeps the same group, a shortened list that neither throws nor changes the title, and recreation from saved state followed by a reordered list. A case with two groups sharing an id at unchanged positions is worth adding, since a plain search by id would get it wrong.

@@ -2,7 +2,8 @@
  * Shows one news category's post category groups as a list and opens a tapped item through the
  * shared post router. Setup runs in onViewCreated: it reads the category position from the
  * arguments, gets the HomeViewModel, observes its app settings and then asks it to load them. When
- * a successful result's category at that position has the post-category-group taxonomy,
+ * a successful result has a post-category-group category at that position, or a later result still
+ * holds the group already shown at any position,
  * loadAdapter builds the adapter and submits that category's child categories. Taps go to
  * redirectToNativeView, which shows a loading view that onResume hides again when the user comes
  * back.
@@ -38,7 +39,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the post category groups of the news category at the position passed in the arguments.
+ * Shows the post category groups of the news category at the position passed in the arguments, and
+ * stays with that category when later settings list it at another position.
  */
 class PostCategoryGroupFragment : BaseFragment(), Injectable {
     /**
@@ -67,8 +69,14 @@
      */
     private var categoryPosition = 0
 
+    /**
+     * Id of the category group on screen, or null until one has been shown.
+     */
+    private var shownCategoryId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownCategoryId = savedInstanceState?.getString(STATE_SHOWN_CATEGORY_ID)
         initBaseFragment(Screen.POST_CATEGORY_GROUP)
     }
 
@@ -130,15 +138,24 @@
                 resource?.status == Status.SUCCESS -> {
                     resource.data?.let { appSettings ->
                         appSettings.newsCategories?.let { newsCategories ->
-                            if (newsCategories.isNotEmpty() &&
-                                    newsCategories[categoryPosition].taxonomy == "post-category-group"
+                            val position = findShownCategory(newsCategories.map { category ->
+                                category.id.toString().takeIf {
+                                    category.taxonomy == TAXONOMY_POST_CATEGORY_GROUP
+                                }
+                            })
+                            if (newsCategories.isNotEmpty() && position >= 0 &&
+                                    newsCategories[position].taxonomy == TAXONOMY_POST_CATEGORY_GROUP
                             ) {
+                                // Changed only together with the adapter, so the position always
+                                // fits the settings the adapter was built from.
+                                categoryPosition = position
+                                shownCategoryId = newsCategories[position].id.toString()
                                 (activity as MainActivity).setActionBarTitle(
-                                        newsCategories[categoryPosition].name
+                                        newsCategories[position].name
                                 )
-                                // Runs only when the list is not empty and the category at
-                                // categoryPosition has the post-category-group taxonomy; otherwise
-                                // the list stays empty while the loader is still hidden below.
+                                // Runs only when the list is not empty and the category found has
+                                // the post-category-group taxonomy; otherwise the list stays as it
+                                // is while the loader is still hidden below.
                                 loadAdapter(appSettings)
                             }
                         }
@@ -255,5 +272,31 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CATEGORY_ID, shownCategoryId)
+    }
+
+    /**
+     * Returns the position of the group already shown, -1 if it is gone, or the requested position
+     * if none has been shown yet.
+     *
+     * @param groupIds id of each news category in order, null for those of another taxonomy.
+     */
+    private fun findShownCategory(groupIds: List<String?>): Int {
+        val shownId = shownCategoryId ?: return categoryPosition
+        // Groups may share an id, so the known position wins while it still holds that id.
+        return if (groupIds.getOrNull(categoryPosition) == shownId) {
+            categoryPosition
+        } else {
+            groupIds.indexOf(shownId)
+        }
+    }
+
     fun navController() = findNavController()
+
+    private companion object {
+        const val TAXONOMY_POST_CATEGORY_GROUP = "post-category-group"
+        const val STATE_SHOWN_CATEGORY_ID = "shownCategoryId"
+    }
 }
